When the question list holds an entry with no question, its row is not left blank. If the row was used before, it goes on showing the previous question's text, listener count, pictures and charge label, as though that question appeared twice. Tapping such a row crashes the app. A row without a question should show no texts, no pictures and no charge background, and a tap on it should not open the detail screen or crash. Once that row is used for a real question again, everything must show and open as it does today.

The adapter already accepts that a position may hold no question, because all the data binding sits inside `if(question!=null)`. That check has no counterpart, though. When the question is null the binding is skipped, nothing else touches the views, and the code goes straight on to the click handling. The null case is therefore recognised but only half dealt with, and the half that is missing is what the user sees.

The first consequence comes from row reuse. The header comment says that each call inflates a row or reuses one, and a reused row arrives with whatever its views held last. Skipping the binding leaves all of that in place. The row does not look empty; it looks like a perfectly good question, only the wrong one. That is worse than a blank row, since nothing tells the user that the content belongs to another position.

The second consequence is the tap. `setOnClickListener` is called outside the null check, so every row gets a listener that runs `QuestionDetailActivity.launch(context, question.id)`. For a null question, reading `question.id` throws a `NullPointerException` on the main thread. Binding succeeds and the failure waits for a touch, so the list seems healthy until someone taps the row that shows stale content, which is exactly the row that invites a tap.

Take a row that last showed a question with `listenerCount` 12 and `payStatus` 3, now reused for a null entry. Today it still reads "听过 12" and "限时免费听" on the `free_listen` background, with the old asker picture, and a tap crashes. With the new code, both texts are empty strings, the asker and expert icons and the charge background are `INVISIBLE`, and the row has no click listener and is not clickable.

Now let the same row be reused once more, for a question with `listenerCount` 5 and `payStatus` 1. The texts need no special care, because the binding overwrites them, giving "听过 5" and "1元旁听". Visibility is different. Today nothing in the binding sets the visibility of the asker icon or the charge background, as nothing there ever hides them. Once the empty case hides them, the normal case has to set both to `VISIBLE`, otherwise one null entry would leave a row without its asker picture for as long as it is recycled.

For the pictures I prefer hiding the view to setting an empty image. `CaptureImageLoader` probably loads asynchronously, so a picture requested for the previous question could arrive after the row has been emptied and fill the icon again. An invisible view stays blank whatever arrives in it. It also matches the treatment the expert icon already gets when a question has no `answerMan`, where it is set to `INVISIBLE`. I choose that over `GONE` so that the layout of the row does not shift.

A shorter way would be to make the whole row invisible when there is no question. I decide against it because the row would still be measured with the leftover text, so a long previous question would leave a tall gap and a short one a small gap. Emptying the texts makes the height independent of what the row held before. Returning early for null is another option, but the normal path would then have to be re-indented for no gain, and an `else` beside the existing check keeps the two cases next to each other.

Six text views need emptying, and a small private helper that takes any number of `TextView` arguments does that in one call. The question text is an `EmojiconTextView`, which is a `TextView` and so fits the same helper. The helper passes an empty string, the same kind of argument the binding already gives these views.

The click side has a trap of its own. Calling `setOnClickListener(null)` is not enough, since Android's `View` makes itself clickable in that method even when the listener is null. The row would swallow the touch and might show a pressed state while doing nothing. So the listener is cleared first and `setClickable(false)` follows; in the other order the flag would be switched back on. When the row gets a real question later, setting its listener makes it clickable again without further help. If the surrounding list has an item click handler of its own, it could now receive the tap on an empty row; that still has to be checked.

Nothing changes for the code that uses the adapter. `ExpertDetailActivity` constructs it with just a context, and the constructor stays as it is. Rows with a question keep their texts, backgrounds and launch call. The number of rows does not change either, because a null entry still takes up its position; dropping such entries would shift positions and belongs to whoever fills the list. The header comment describes the null case by silence and promises a tap for every row, so it needs to say what now happens.

A test should bind a real question into a row, pass that row back for a null entry, and check that the texts are empty, the two icons and the charge background are invisible, and `performClick` returns false without throwing. It should then bind a second real question into the same row and check that the asker icon and charge background are visible and the row is clickable. A freshly inflated row with a null entry deserves a case as well, because any sample text in the layout should be cleared there too.

@@ -2,8 +2,10 @@
  * Binds question records from the base class's items list into reusable rows. Each call inflates a
  * row or reuses one, then looks up its child views. If the item is not null, it fills in the asker
  * and expert pictures, the text, the listener count, the time, the price and the duration, and it
- * picks the charge label and background from payStatus. Last, it makes a tap on the row open the
- * question detail screen for that item's id.
+ * picks the charge label and background from payStatus. If the item is null, it empties the texts
+ * and hides the pictures and the charge background, so that a reused row does not go on showing
+ * the question it held before. Last, it makes a tap on the row open the question detail screen for
+ * that item's id, or turns tapping off when there is no item.
  */
 package torvafen.android.activity.discover.questionandanswer.adapters;
 
@@ -30,6 +32,14 @@
         super(context);
     }
 
+    // Empties the given texts. A reused row keeps what it last showed until something replaces it,
+    // so a row without a question has to be cleared by hand.
+    private void clearTexts(TextView... views) {
+        for(TextView view : views){
+            view.setText("");
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The list passes back a row it no longer shows, so inflation happens only for new rows;
@@ -54,6 +64,8 @@
 
         //3 数据绑定到View
         if(question!=null){
+            // A reused row may have held no question last time, which leaves this icon hidden.
+            listItemUserIcon.setVisibility(View.VISIBLE);
             CaptureImageLoader.displayImageAlt(question.askerPicture, listItemUserIcon);
             question_title.setText(question.content);
             answerCount.setText("听过 " + question.listenerCount);
@@ -73,6 +85,8 @@
             }
 
             //设置播放状态
+            // Like the asker icon, the background may still be hidden from a row without a question.
+            chargeBackground.setVisibility(View.VISIBLE);
             if(question.payStatus == 3){
                 chargeText.setText("限时免费听");
                 chargeBackground.setBackgroundResource(R.drawable.free_listen);
@@ -83,15 +97,31 @@
                 chargeText.setText("点击播放");
                 chargeBackground.setBackgroundResource(R.drawable.charge_bg);
             }
+        }else{
+            // No question for this row: take away what it last showed, or it would pass for that
+            // question. The pictures are hidden rather than emptied, because a load still under
+            // way could fill them again.
+            clearTexts(question_title, answerCount, question_createTime, question_price,
+                    question_duration, chargeText);
+            listItemUserIcon.setVisibility(View.INVISIBLE);
+            listItemExpertIcon.setVisibility(View.INVISIBLE);
+            chargeBackground.setVisibility(View.INVISIBLE);
         }
 
         //4 点击回调
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionDetailActivity.launch(context, question.id);
-            }
-        });
+        if(question!=null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuestionDetailActivity.launch(context, question.id);
+                }
+            });
+        }else{
+            // There is nothing to open. setOnClickListener makes the view clickable even when it is
+            // given null, so the flag is turned off after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
